When CatalogSubcategoryFragment starts without usable category query data, onCreate fails on a bare cast. If the arguments are absent or the entry is missing, the error only says that null cannot be cast, and both cases look identical. An entry of another type gives a cast error that never mentions the argument.

Failing early is right, but the error should be an IllegalStateException that names the fragment and tells these three cases apart, with enough detail to find the faulty creating code. Fragments built through newInstance must behave as they do now, and the stored argument name must not change.

In onCreate, the fragment evaluates arguments?.get("categoryQueryViewData") and casts the result to the non-null type CategoryQueryViewData. The safe call turns absent arguments into null, and a Bundle without that key also returns null. Both then reach the same cast, so by the time anything fails, the information about which of them happened is gone. The existing comment admits that the cast throws for a fragment built without newInstance, but whoever reads the crash does not have that comment in front of them.

This matters because the mistake is never made in onCreate. It is made where the fragment was constructed, and the framework runs onCreate later, so the stack trace probably does not lead back to the creating code. The message is therefore the main clue, and it should name the fragment, the argument and what was found instead. CatalogFragment already goes through newInstance, so the failure threatens only code that calls the constructor directly or fills the Bundle by hand.

I want to keep the failure and improve only what it says. Falling back to an empty screen or closing the fragment would hide a programming error, and the comment after the read states that the view model is built from the query data, so there is nothing sensible to continue with. Wrapping the cast in a try/catch would be shorter, but it would still have to work out afterwards which case occurred. Checking the three steps in order keeps each cause separate: first the arguments, then the entry, then its type.

Take a fragment created with CatalogSubcategoryFragment() and no arguments. Today the safe call gives null and the cast reports that null cannot be cast to the non-null type, as a TypeCastException or a NullPointerException depending on the Kotlin version. With the new read it throws an IllegalStateException saying "CatalogSubcategoryFragment has no arguments. Create it with newInstance." Now take a Bundle whose only key is "category". Today that yields exactly the same cast error, whereas the new message says that the argument 'categoryQueryViewData' has no value and reports the found keys as [category], which points straight at a misspelt or outdated key.

For an entry of the wrong type, for example the String "fruit" stored under the right key, the present cast throws a ClassCastException that names types but not the argument. The new message gives the argument name, java.lang.String and the expected class. I deliberately leave the value itself out, since its type is enough to find the mistake. A key that is present with a null value falls into the missing-value case, and because the key then appears among the found keys, the two situations can still be told apart. I join the keys explicitly, because the Set that a Bundle returns does not promise a readable toString on every Android version.

The exception type does change for all three cases, and that is the one thing a caller could notice. Code that catches a ClassCastException from this point would stop matching, but catching that around a fragment's onCreate would be odd, and IllegalStateException describes the situation better. An exception that Bundle.get itself throws while unpacking its contents still passes through untouched, because it already has its own cause and message.

The key is now needed in newInstance, in the read and in the messages, so it belongs in one private constant in the companion object. Its value has to remain "categoryQueryViewData", because the arguments of a saved fragment are restored under that name. The class comment should also mention the failure, and the comment above the read needs rewording, since the cast it describes moves into a helper.

A test should cover the three failing inputs and check the exception type together with the distinguishing part of each message: the absent arguments, the list of found keys, and the actual type. A fourth case should build the fragment with newInstance and check that categoryQueryViewData holds the object that was passed in, so that the normal path is pinned as well.

@@ -6,7 +6,8 @@
  * navigation delegate, and onViewCreated centres the content and lets the chosen initializer wire
  * the recycler view. The binding and the initializer are lateinit, so onCreate, onCreateView and
  * onViewCreated must run in that order before either is read. The navigation callbacks push either
- * a product search or another instance of this fragment.
+ * a product search or another instance of this fragment. If the arguments do not hold the query
+ * data, onCreate throws an IllegalStateException that says what is wrong with them.
  */
 package com.pelranex.catalog
 
@@ -48,9 +49,9 @@
         super.onCreate(savedInstanceState, subscriptionManager)
         setHasOptionsMenu(true)
 
-        // A fragment built without newInstance has no such argument, and the cast to the non-null
-        // type then throws here.
-        categoryQueryViewData = arguments?.get("categoryQueryViewData") as CategoryQueryViewData
+        // The view model below cannot be built without the query data, so a fragment built without
+        // newInstance fails here, with a message that describes the faulty arguments.
+        categoryQueryViewData = readCategoryQueryViewData()
         // The factory receives the query data and its class so the view model can be built from
         // them, and the provider keeps the result across configuration changes, keyed by the view
         // model's canonical class name.
@@ -117,6 +118,29 @@
         binding.header.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the query data that newInstance stored in the arguments. Absent arguments, a missing
+     * entry and an entry of another type each throw an IllegalStateException with its own message,
+     * because the mistake lies in the code that created the fragment and the stack trace here does
+     * not lead back to it.
+     */
+    private fun readCategoryQueryViewData(): CategoryQueryViewData {
+        val bundle = arguments
+            ?: throw IllegalStateException("CatalogSubcategoryFragment has no arguments. Create it with newInstance.")
+        // The keys are joined by hand because the set's own toString is not readable on every
+        // Android version.
+        val value = bundle.get(CATEGORY_QUERY_VIEW_DATA_KEY)
+            ?: throw IllegalStateException(
+                "CatalogSubcategoryFragment argument '$CATEGORY_QUERY_VIEW_DATA_KEY' has no value " +
+                    "(found keys: [${bundle.keySet().joinToString()}]). Create it with newInstance."
+            )
+        return value as? CategoryQueryViewData
+            ?: throw IllegalStateException(
+                "CatalogSubcategoryFragment argument '$CATEGORY_QUERY_VIEW_DATA_KEY' is a " +
+                    "${value.javaClass.name}, expected ${CategoryQueryViewData::class.java.name}."
+            )
+    }
+
     private fun isSplitScreen(): Boolean {
         // Without an attached context this returns false, which selects the one-column layout.
         return context?.resources?.getBoolean(R.bool.flyerSplitScreen) ?: false
@@ -146,10 +170,13 @@
     }
 
     companion object {
+        // The arguments of a saved fragment are restored under this name, so it must not change.
+        private const val CATEGORY_QUERY_VIEW_DATA_KEY = "categoryQueryViewData"
+
         fun newInstance(categoryQueryViewData: CategoryQueryViewData): CatalogSubcategoryFragment {
             val fragment = CatalogSubcategoryFragment()
             val bundle = Bundle()
-            bundle.putSerializable("categoryQueryViewData", categoryQueryViewData)
+            bundle.putSerializable(CATEGORY_QUERY_VIEW_DATA_KEY, categoryQueryViewData)
             fragment.arguments = bundle
             return fragment
         }
